Every card in the row follows a single label setting: either all of them show labels or none do. On a television screen a full row of labelled cards is busy, while switching labels off leaves the viewer without text on the card they are about to open. Please let a row ask for labels on the focused card only, with the others staying plain until focus reaches them. A row that has labels switched off must still show none, and rows built the way they are today must look and behave exactly as they do now.

Today the label choice belongs to the whole row. The constructor stores `showLabels`, and the call to `ContinueWatchingCard` passes `this.showLabels` unchanged for whichever card is being composed. With `showLabels` true, a card that has focus and one that does not both get true. With it false, both get false. Nothing between those two values lets focus have a say.

What makes this awkward is that the needed fact is already at hand. The same call passes `isFocused` a few arguments later, and the comment above it says the value comes from the remembered state and that a write to that state recomposes the card. So the card is composed again when its focus changes, and a label decision made from `isFocused` at that point is refreshed along with the focused flag. I need no extra state and no extra callback.

I want a second boolean, `labelsOnFocusOnly`, that narrows `showLabels` and does not replace it. The rule is that labels show when `showLabels` is set and either the narrowing is off or this card is focused. Turning `showLabels` into an enum would read well, but it is a public field and a constructor parameter, so changing its type would break code that passes a boolean. Moving the rule into `ContinueWatchingCard` is the other candidate, since it receives both values. That would widen a composable which probably has other callers, though, for something that is really a choice of the row.

The constructor needs care. The continue-watching row content constructs this class, and that call has to keep compiling and keep its result. I therefore leave the thirteen-parameter form in place and have it delegate to a longer one with false for the narrowing. The longer form takes the extra boolean last, so the order of the existing arguments does not shift. With false, the rule reduces to `showLabels` alone, which is exactly the value passed now.

Take a row built with `showLabels` true that asks for the focused-only behaviour. An unfocused card has `isFocused` false, so the rule gives false and the card is asked for no labels; at present it is asked for them. When focus arrives, `isFocused` becomes true, the rule gives true, and the labels appear. When focus leaves they go again. The same row built through the existing constructor gives true in both situations, as it does now.

The case worth spelling out is `showLabels` false together with the narrowing on. Reading the option as "show labels when focused" would turn labels on in a row that has switched them off. Putting `showLabels` first in the conjunction prevents that: the result is false whether or not the card is focused. The field comment says so too, because the name alone could be read either way.

One visual matter still has to be checked. `cardWidth` and `cardHeight` go to the card exactly as before, so the requested size does not change with focus. Whether the labels sit inside that height or below it is decided in the card, and if they sit below, a row could shift slightly as focus moves. That would matter only to a row that opts in, and such a row can probably reserve the space itself, so I leave the sizes alone.

I put the rule in a small public method, `showsLabels`, that takes the focused flag, so it can be tested without a composer. A test should pin all four combinations with the narrowing on: only `showLabels` true with focus true gives true. It should also build an instance through the thirteen-parameter constructor and confirm that the answer equals `showLabels` for both focus values, which guards the existing row. A UI test that moves focus between two cards and sees the labels follow would cover the wiring into the card call.

@@ -5,7 +5,8 @@
  * the item index, the composer and a changed mask, and it may skip its body when the mask shows
  * that nothing changed. Selecting a card writes its item into selectedItem. The focus callback is
  * given the index, onFocusIndex, this card's focused-state holder and the shared focused index,
- * and the card reads its focused flag from that holder.
+ * and the card reads its focused flag from that holder. Labels are a row-wide choice by default,
+ * but a row can limit them to the card that has focus, and that is decided from the same flag.
  */
 package app.ui8;
 
@@ -49,13 +50,29 @@
     public final float cardWidth;
     public final float cardHeight;
     public final boolean showLabels;
+    /**
+     * Narrows showLabels to the focused card. It never turns labels on by itself: when showLabels
+     * is false, no card shows them, focused or not.
+     */
+    public final boolean labelsOnFocusOnly;
     public final boolean compact;
     public final ContinueWatchingCardStyle cardStyle;
     public final float cornerRadius;
     public final TextStyle textStyle;
     public final Function1 onItemClick;
 
+    /**
+     * Creates a row whose cards all follow showLabels, whether or not they have focus.
+     */
     public CardRowContent(List items, Map focusRequesters, MutableIntState focusedIndex, Function1 onFocusIndex, float cardWidth, float cardHeight, boolean showLabels, boolean compact, ContinueWatchingCardStyle cardStyle, float cornerRadius, TextStyle textStyle, Function1 onItemClick, MutableState selectedItem) {
+        this(items, focusRequesters, focusedIndex, onFocusIndex, cardWidth, cardHeight, showLabels, compact, cardStyle, cornerRadius, textStyle, onItemClick, selectedItem, false);
+    }
+
+    /**
+     * Creates a row that can also keep labels off every card except the focused one, by passing
+     * true for labelsOnFocusOnly.
+     */
+    public CardRowContent(List items, Map focusRequesters, MutableIntState focusedIndex, Function1 onFocusIndex, float cardWidth, float cardHeight, boolean showLabels, boolean compact, ContinueWatchingCardStyle cardStyle, float cornerRadius, TextStyle textStyle, Function1 onItemClick, MutableState selectedItem, boolean labelsOnFocusOnly) {
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.focusedIndex = focusedIndex;
@@ -69,6 +86,14 @@
         this.textStyle = textStyle;
         this.onItemClick = onItemClick;
         this.selectedItem = selectedItem;
+        this.labelsOnFocusOnly = labelsOnFocusOnly;
+    }
+
+    /**
+     * Tells whether a card of this row shows its labels, given whether that card has focus.
+     */
+    public boolean showsLabels(boolean isFocused) {
+        return this.showLabels && (!this.labelsOnFocusOnly || isFocused);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -156,8 +181,11 @@
             ((ComposerImpl) composer).startGroup(701834005);
             ((ComposerImpl) composer).endGroup(false);
             // Focus properties are applied first and the requester after them. isFocused comes
-            // from the remembered state, so a write to that state recomposes this card.
-            ContinueWatchingCardKt.ContinueWatchingCard(libraryItem, onClick, onSelect, focusPropertiesModifier.then(modifierCompanion).then(focusRequesterModifier), this.cardWidth, this.cardHeight, this.showLabels, this.compact, this.cardStyle, isFocused, this.cornerRadius, this.textStyle, composer, 0, 0, 0);
+            // from the remembered state, so a write to that state recomposes this card. The label
+            // choice is made from the same value, so labels limited to the focused card appear
+            // and disappear together with its focused look.
+            boolean labelsVisible = showsLabels(isFocused);
+            ContinueWatchingCardKt.ContinueWatchingCard(libraryItem, onClick, onSelect, focusPropertiesModifier.then(modifierCompanion).then(focusRequesterModifier), this.cardWidth, this.cardHeight, labelsVisible, this.compact, this.cardStyle, isFocused, this.cornerRadius, this.textStyle, composer, 0, 0, 0);
             ((ComposerImpl) composer).endGroup(false);
         }
         return Unit.INSTANCE;
